On a device that EnhancedDeviceChecker supports, a start-recording message always produces the enhanced video and thumbnail next to the plain ones, and the caller has no say in it. A caller that only wants a simple clip still pays for the extra files.

Please let the message carry an optional Boolean param named `enhanced`. When it is false, a supported device should record the same way as any other device. When it is missing, true or not a Boolean, nothing should change, and it must never force enhanced recording on an unsupported device. The start log should show what was asked for.

At present the choice between the two recording calls rests on one thing only, the answer of EnhancedDeviceChecker.isDeviceSupported for event.devId. If it is true, the handler takes the config branch, where one timestamp names T.mp4, T.jpg, T_enhanced.mp4 and T_enhanced.jpg. If it is false, the handler takes the path-based branch. Nothing the caller puts in event.params influences this, so on a supported device the enhanced pair is unavoidable.

That is a gap in the message rather than a fault in either branch. Folder, rotation, caller and play mode are already things the sender can state, while the one setting that decides how many files a recording names is fixed by the device. A sender that wants a short plain clip probably has to find and delete the second video and thumbnail afterwards, and has to know the naming pattern to do so.

I add an optional param with the key `enhanced` and combine it with the device check, so the config branch is taken only if the device supports it and the caller has not declined it. Because the two are joined with a logical and, the param can only switch enhanced recording off. A value of true on an unsupported device still leads to the path-based call, which matters because the config branch asks for files that such a device probably cannot deliver.

The other way would be to stay in the config branch and simply leave out the two enhanced file names. I decide against it, because I do not know how the SDK treats a config whose AI names are unset; it might fall back to names of its own or report an error. The path-based call is already what every unsupported device uses, and it needs only the folder, the app context and the rotation. What remains to be checked on real hardware is that a supported device accepts this call as well. I expect that it does, but the code here does not prove it.

Take a supported device with folderPath "/rec", rotateMode 90 and `enhanced` set to false. Under the present lines the param is ignored, the device check gives true, and at timestamp 1700000000000 the handler names 1700000000000.mp4, 1700000000000.jpg, 1700000000000_enhanced.mp4 and 1700000000000_enhanced.jpg. Under the new lines enhancedSupported is true, enhancedWanted is false and useEnhanced is therefore false, so the handler calls startRecordLocalMp4 with "/rec", the app context, 90 and the wrapped callback. With the same message minus the `enhanced` entry, enhancedWanted is true and the config branch is taken as it is today.

One consequence deserves a comment in the path-based branch. The handler sets no file names there, so a caller that declines the enhanced files also gives up the timestamp names, and the SDK probably picks the name itself. That is the same situation callers already have with unsupported devices, so I accept it, but the comment should say that this branch now serves both groups.

For malformed values I keep the tolerant style of an optional param: only a real Boolean counts, and anything else is treated as if the entry were absent. The String "false" therefore does not switch the enhanced files off. I considered parsing strings too, but then I would also have to decide about "0", "no" and different casing, and a strict type is easier to document. Falling back to the present behaviour is also the safer mistake, since the caller gets extra files rather than missing ones. The small helper isEnhancedWanted holds this rule together with its explanation.

The log line before the branch needs to change too. Its `enhanced=` field reports device support, and with the new param that alone no longer explains which branch runs. I keep the field with its current meaning and append `enhancedWanted=`, so the two values together tell the reader the outcome, and a "false" sent as a String shows up as enhancedWanted=true. The present lines ask the checker once for the log and once for the condition; I store the answer in a local, so that the logged value and the branch cannot disagree.

Existing callers are unaffected. The messages I know of send folderPath and rotateMode, or rotateMode alone, and none of them carries an `enhanced` entry, so isEnhancedWanted returns true and the device check decides alone, as before. The setRecordMute call stays ahead of the decision, so it runs whichever branch is chosen, and the path-based branch still wraps the callback in RecordResultCallback.

Tests should pin down the combinations. A supported device with `enhanced` false must reach the path-based call with the given folder and rotation, and must not reach the config call. The same device with the entry missing, true, or the String "false" must reach the config call. An unsupported device with `enhanced` true must still reach the path-based call, because that case guards against someone later letting the param override the device check.

@@ -1,10 +1,11 @@
 /*
- * Handles a start-recording device message. It reads the folder path, rotation, caller and play
- * mode from the event params, then starts a local MP4 recording on the event's camera P2P object.
- * If EnhancedDeviceChecker reports the device as enhanced, it builds a config object with
- * timestamp-based names for the plain and enhanced video and thumbnail. Other devices use the
- * path-based call. Either way, the result reaches the caller through a RecordResultCallback that
- * wraps the given callback.
+ * Handles a start-recording device message. It reads the folder path, rotation, caller, play mode
+ * and the optional enhanced switch from the event params, then starts a local MP4 recording on the
+ * event's camera P2P object.
+ * If EnhancedDeviceChecker reports the device as enhanced and the caller has not turned the
+ * enhanced files off, it builds a config object with timestamp-based names for the plain and
+ * enhanced video and thumbnail. All other recordings use the path-based call. Either way, the
+ * result reaches the caller through a RecordResultCallback that wraps the given callback.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
         private const val KEY_CALLER = "caller"
         private const val KEY_PLAY_MODE = "playMode"
         private const val PLAY_MODE_PLAYBACK = "playback"
+
+        // Optional Boolean. False asks for a plain recording on a device that supports enhanced
+        // ones.
+        private const val KEY_ENHANCED = "enhanced"
     }
 
     override fun handle(event: DeviceMessage, resultCallback: HandleEventResultCallback) {
@@ -57,9 +62,20 @@
         // Runs on both paths, before either start call.
         renderView.setRecordMute(playMode)
 
-        L.i(TAG, "startRecordLocalMp4 caller=$caller, devId=${event.devId}, enhanced=${EnhancedDeviceChecker.isDeviceSupported(event.devId)}")
+        val enhancedSupported = EnhancedDeviceChecker.isDeviceSupported(event.devId)
+        val enhancedWanted = isEnhancedWanted(event)
+        // The caller can only turn enhanced recording off. Asking for it on a device that does not
+        // support it has no effect.
+        val useEnhanced = enhancedSupported && enhancedWanted
 
-        if (EnhancedDeviceChecker.isDeviceSupported(event.devId)) {
+        // enhanced is what the device supports, enhancedWanted is what the caller asked for.
+        L.i(
+            TAG,
+            "startRecordLocalMp4 caller=$caller, devId=${event.devId}, " +
+                "enhanced=$enhancedSupported, enhancedWanted=$enhancedWanted"
+        )
+
+        if (useEnhanced) {
             // One millisecond timestamp T names all four files: T.mp4, T.jpg, T_enhanced.mp4 and
             // T_enhanced.jpg.
             val fileName = System.currentTimeMillis().toString()
@@ -81,8 +97,10 @@
             renderView.startRecordLocalMp4(config, RecordResultCallback(resultCallback))
         } else {
             L.i(TAG, "startRecord normal, devId=${event.devId}, path=$fileFolderPath, rotate=$rotateMode")
+            // Serves devices without enhanced support, and enhanced devices whose caller turned
+            // the enhanced files off.
             // This path passes only the folder, the app context and the rotation. No file names
-            // are set here.
+            // are set here, so the timestamp-based names do not apply.
             renderView.startRecordLocalMp4(
                 fileFolderPath,
                 PlaybackDefaults.getAppContext(),
@@ -91,4 +109,18 @@
             )
         }
     }
+
+    /**
+     * Tells whether the caller accepts the enhanced video and thumbnail next to the plain ones.
+     * Only the Boolean false turns them off. A missing entry or a value of another type, such as
+     * the String "false", counts as true.
+     */
+    private fun isEnhancedWanted(event: DeviceMessage): Boolean {
+        val enhanced = event.params[KEY_ENHANCED]
+        return if (enhanced is Boolean) {
+            enhanced
+        } else {
+            true
+        }
+    }
 }
